The stage's shared small player is driven by near-identical code in several places. The explain video and the centred teaching video each repeat the same layout, completion handling, visibility and playback setup. The corner preview and its dismissal build the same slide animation twice. The "is the player showing" check is written out four times. Any change to how a centred video resumes the stage, or to how the player slides, has to be repeated by hand, and the copies can drift apart. I want one path for each of these, with exactly the same on-screen behaviour and resume behaviour as today.

Two methods show a centred video over a paused stage: showExplainVideo and showTeachingVideoInCenter. Each one checks the resource with MediaResUtils.checkMediaResLegit. Each builds a FrameLayout.LayoutParams that is MATCH_PARENT wide in portrait and WRAP_CONTENT wide in landscape, centres it and sets a ratio. Each installs a completion listener that re-enables the current control, hides the player, resets the video engine and calls resumeEngine. Each then makes the player visible and binds it with the close button shown. If the check fails, each shows the error_msg_no_video toast.

Besides the resource each one fetches and the listener order noted below, the two copies differ in three ways. The ratio is fixed at 16:9 for the explain video; the teaching video uses 1:1 in portrait and 16:9 in landscape. The teaching video's listener also calls getSoundEngine().clearMessage() before resuming. The teaching path calls playTeachingAudio after play(). Everything else is the same code written twice. The listener is where that matters most, because it is what hands the stage back after handleClick paused it.

I will pull the shared part into one private method. It takes the resource, the ratio and an optional Runnable that runs inside the completion listener after the reset and before resumeEngine. It returns whether the video started. For a failed check it shows the toast and returns false. The boolean is what lets showTeachingVideoInCenter call playTeachingAudio only on success, which matches today: the audio call sits inside the legit branch. showExplainVideo passes null for the extra step, and the listener skips a null step, so the explain video still does not clear queued sound.

I thought about two other designs. One is a boolean "clear sound" parameter instead of a Runnable. The other is a single method that takes both the resource and a flag saying which video it is. The flag would hard-code knowledge of teaching audio into the shared method. The Runnable keeps the shared method unaware of sound entirely. I also considered having the shared method call playTeachingAudio itself, but the explain path must never play demonstration audio, so that belongs to the caller.

Order inside the listener matters, and the new listener keeps it: enableCurrent, hide, reset, then the extra step, then resumeEngine. Today the teaching listener clears messages after the reset and before resumeEngine. If clearMessage ran after resumeEngine, sound resumed by resumeEngine could start playing leftover queued clips before being cleared.

One small order difference exists. showTeachingVideoInCenter sets its completion listener before setLayoutParams and setRatio, while showExplainVideo sets it after. The shared method sets the listener after layout and ratio. This is probably harmless: the listener only fires when playback completes, and playback starts only with play() at the end. I still have to confirm that SmallCardPlayer.setLayoutParams or setRatio never touch the listener.

The second repetition is the slide animation. dismissTeachingView builds an AnimatorSet that moves translationX from 0 to the screen-height value over 300 ms, starts it, and attaches an end listener. showTeachingVideoInBottom builds the mirror image, from the screen-height value to 0 over 1000 ms, and starts it. Both look up DeviceInfoProvider.getClientInfo(getContext()).screenHeight themselves.

A helper taking a slide-in flag and a duration can do the lookup, build the set, start it and return it. dismissTeachingView then adds its end listener to the returned set exactly as it does now. The listener is still attached after start(), as it is today, so the timing of the reset and the GONE visibility does not change.

Example: a count event (code 7) with the corner preview visible calls dismissTeachingView(false). Today that slides from 0 to the screen-height value over 300 ms, then resets the video engine and hides the player. With the helper called as slidePlayer(false, 300), the values, duration and end handling are the same. The preview's entry, slidePlayer(true, 1000), gives the same screen-height-to-0 motion over 1000 ms as now.

The third repetition is small but spread out. player.getVisibility() == View.VISIBLE appears in dismissTeachingView, onPause and onResume, and its negation appears in showTeachingVideoInBottom. A private isPlayerShowing helper names what each of these checks asks. These are the same question about the shared player, so routing them through one place fits the same goal. onPause keeps its structure: it clicks back when the stage is not paused, and otherwise pauses video and sound only while the player shows. onResume still resumes the video and calls getSoundEngine().resume(2) only in that case.

Examples of the centred videos. Tapping teaching_video in landscape with a legit teaching resource leads, after handleClick's pauseEngine, to the shared method receiving R_16_9 and a Runnable that clears messages. The layout is WRAP_CONTENT wide and centred, the close button is visible, it returns true, and playTeachingAudio queues the filtered demonstration clips. When the video completes, messages are cleared and the stage resumes, as today. Tapping explain_video with no usable explain video shows the toast, returns false and leaves the stage paused. Today also leaves it paused, because only the listener resumes.

The doc comments on showExplainVideo and showTeachingVideoInCenter currently describe the layout and listener inline. I will rewrite them to point at the shared method and keep the facts that still hold there: the 16:9 ratio, 1:1 in portrait, the audio alongside, the message clearing and the toast. The comment that this listener replaces any earlier one on the shared player moves with the setOnCompleteListener call. The comments on dismissTeachingView and showTeachingVideoInBottom still hold as written: off to the right by the screen-height value over 300 ms, in from the right over 1000 ms, skipped while visible.

Nothing outside the stage changes. The constructor signature used by Page stays as is, and all new methods are private. The change needs no new imports: AnimatorSet, ObjectAnimator, SmallCardPlayer, IMediaRes and DeviceInfoProvider are already imported. The return type of ObjectAnimator.setDuration lets the animator be passed straight to play().

A test should pin down several things. The explain video's completion must not clear sound messages, and the teaching video's completion must clear them before resume. A missing resource shows the toast, starts no demonstration audio and does not resume. dismissTeachingView(true) hides the player without resetting the video engine, while dismissTeachingView(false) resets it. onPause and onResume touch video and sound only while the player is visible.

@@ -204,11 +204,8 @@
      * finish and onJumpProject pass true. A hidden player is left alone.
      */
     private void dismissTeachingView(boolean destroy) {
-        if (player.getVisibility() == View.VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            float screenHeight = DeviceInfoProvider.getClientInfo(getContext()).screenHeight;
-            animatorSet.play(ObjectAnimator.ofFloat(player, "translationX", 0, screenHeight).setDuration(300));
-            animatorSet.start();
+        if (isPlayerShowing()) {
+            AnimatorSet animatorSet = slidePlayer(false, 300);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -334,37 +331,12 @@
     }
 
     /**
-     * Shows the explain video centred, full width in portrait and wrapped in landscape, at 16:9,
-     * with a close button. handleClick has already paused the stage; the completion listener
-     * re-enables the controls, hides and resets the player, and resumes. Without a usable video
-     * only a toast appears and the stage stays paused.
+     * Shows the explain video centred at 16:9 through showCenterVideo. handleClick has already
+     * paused the stage, and the completion listener resumes it. Without a usable video only a
+     * toast appears and the stage stays paused.
      */
     private void showExplainVideo() {
-        IMediaRes res = getResEngine().getExplainVideo();
-        if (MediaResUtils.checkMediaResLegit(res)) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    isPortrait(project) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            player.setLayoutParams(lp);
-            player.setRatio(SmallCardPlayer.Ratio.R_16_9);
-            // This listener replaces any completion listener set earlier on the shared player.
-            player.setOnCompleteListener(() -> {
-                getStateController().enableCurrent();
-                player.setVisibility(View.GONE);
-                getVideoEngine().reset();
-                resumeEngine();
-            });
-
-            player.setVisibility(View.VISIBLE);
-            player.binding(getVideoEngine())
-                    .setCloseVisible(true)
-                    .addSource(res)
-                    .play();
-        } else {
-            XUtil.showToast(R.string.error_msg_no_video);
-        }
-
+        showCenterVideo(getResEngine().getExplainVideo(), SmallCardPlayer.Ratio.R_16_9, null);
     }
 
     /**
@@ -374,7 +346,7 @@
      * completion listener of its own; the next count event (code 7) slides it away.
      */
     private void showTeachingVideoInBottom() {
-        if (player.getVisibility() != View.VISIBLE) {
+        if (!isPlayerShowing()) {
             IMediaRes res = getResEngine().getTeachingVideo(project.getCode());
             if (MediaResUtils.checkMediaResLegit(res)) {
                 player.setVisibility(View.VISIBLE);
@@ -392,10 +364,7 @@
                 player.setLayoutParams(lp);
                 player.setRatio(isPortrait(project) ? SmallCardPlayer.Ratio.R_1_1 : SmallCardPlayer.Ratio.R_16_9);
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                float screenHeight = DeviceInfoProvider.getClientInfo(getContext()).screenHeight;
-                animatorSet.play(ObjectAnimator.ofFloat(player, "translationX", screenHeight, 0).setDuration(1000));
-                animatorSet.start();
+                slidePlayer(true, 1000);
 
                 // REPEAT_MODE_ALL keeps the clip looping until dismissTeachingView resets the
                 // video engine.
@@ -411,36 +380,74 @@
     }
 
     /**
-     * Works like showExplainVideo but with the project's teaching video, 1:1 in portrait, and
-     * plays the demonstration audio alongside. On completion the queued sound messages are also
-     * cleared, so leftover audio does not carry into the resumed stage.
+     * Shows the project's teaching video centred through showCenterVideo, 1:1 in portrait and 16:9
+     * in landscape, and plays the demonstration audio alongside once the video has started. On
+     * completion the queued sound messages are also cleared, so leftover audio does not carry into
+     * the resumed stage.
      */
     private void showTeachingVideoInCenter() {
         IMediaRes res = getResEngine().getTeachingVideo(project.getCode());
-        if (MediaResUtils.checkMediaResLegit(res)) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    isPortrait(project) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            player.setOnCompleteListener(() -> {
-                getStateController().enableCurrent();
-                player.setVisibility(View.GONE);
-                getVideoEngine().reset();
-                getSoundEngine().clearMessage();
-                resumeEngine();
-            });
-            player.setLayoutParams(lp);
-            player.setRatio(isPortrait(project) ? SmallCardPlayer.Ratio.R_1_1 : SmallCardPlayer.Ratio.R_16_9);
-
-            player.setVisibility(View.VISIBLE);
-            player.binding(getVideoEngine())
-                    .setCloseVisible(true)
-                    .addSource(res)
-                    .play();
+        SmallCardPlayer.Ratio ratio = isPortrait(project) ? SmallCardPlayer.Ratio.R_1_1 : SmallCardPlayer.Ratio.R_16_9;
+        if (showCenterVideo(res, ratio, () -> getSoundEngine().clearMessage())) {
             playTeachingAudio();
-        } else {
+        }
+    }
+
+    /**
+     * Shows res centred, full width in portrait and wrapped in landscape, at the given ratio, with
+     * a close button. The completion listener re-enables the controls, hides the player, resets
+     * the video engine, runs afterComplete when it is not null, and then resumes the stage.
+     * Without a usable video only a toast appears, the stage stays paused and false is returned.
+     */
+    private boolean showCenterVideo(IMediaRes res, SmallCardPlayer.Ratio ratio, Runnable afterComplete) {
+        if (!MediaResUtils.checkMediaResLegit(res)) {
             XUtil.showToast(R.string.error_msg_no_video);
-        }
+            return false;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                isPortrait(project) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        player.setLayoutParams(lp);
+        player.setRatio(ratio);
+        // This listener replaces any completion listener set earlier on the shared player.
+        player.setOnCompleteListener(() -> {
+            getStateController().enableCurrent();
+            player.setVisibility(View.GONE);
+            getVideoEngine().reset();
+            if (afterComplete != null) {
+                afterComplete.run();
+            }
+            resumeEngine();
+        });
+
+        player.setVisibility(View.VISIBLE);
+        player.binding(getVideoEngine())
+                .setCloseVisible(true)
+                .addSource(res)
+                .play();
+        return true;
+    }
+
+    /**
+     * Whether the shared player is on screen, either as the corner preview or as a centred video.
+     */
+    private boolean isPlayerShowing() {
+        return player.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the player's translationX by the screen-height value: in from the right (that value to
+     * 0) when slideIn is true, out to the right (0 to that value) otherwise. The set is started
+     * before it is returned, so callers only add listeners to it.
+     */
+    private AnimatorSet slidePlayer(boolean slideIn, long duration) {
+        float screenHeight = DeviceInfoProvider.getClientInfo(getContext()).screenHeight;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(player, "translationX",
+                slideIn ? screenHeight : 0, slideIn ? 0 : screenHeight).setDuration(duration));
+        animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -677,7 +684,7 @@
         super.onPause();
         if (!hasPaused()) {
             getStateController().performClick(R.id.back);
-        } else if (player.getVisibility() == View.VISIBLE) {
+        } else if (isPlayerShowing()) {
             getVideoEngine().pause();
             getSoundEngine().pause();
         }
@@ -690,7 +697,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player.getVisibility() == View.VISIBLE) {
+        if (isPlayerShowing()) {
             getVideoEngine().resume();
             getSoundEngine().resume(2);
         }
